Maps and arrays holding certain primitive arrays cannot be written. A float[] or short[] fails with a ClassCastException, as does a char[]. When such an array is a map value, the failure is reported as an unsupported map key, although the key is a perfectly good String. Please make float[] and short[] come out as JSON arrays like the other numeric arrays, and char[] as a single string. The key error should appear only when a key really is not a String; a ClassCastException raised while writing a map value should reach the caller as itself.

The array handling in writeValue sorts arrays by elimination. After byte[] has been dealt with, it tests for int[], long[], double[], boolean[] and Number[], and whatever is left goes to a last branch that casts the value to Object[]. That cast is right for String[] or for an array of arrays, but a float[], a short[] or a char[] is not an Object[] in Java, so for those three the cast itself throws ClassCastException. By then beginArray has already been called, so the output is also left with an open bracket.

The map branch makes this worse. Its try block holds two things: the cast of the key to String, and the call to writeField that writes the value. The catch takes any ClassCastException from either of them and turns it into an EncodingException saying that only String keys are supported. A cast failure deep inside the value is therefore blamed on the key.

A concrete input shows both faults together. Take a map with the single entry "scores" mapped to a float[] of 0.5f and 0.1f. Under the present lines the key cast succeeds, writeField writes the name, writeValue opens the array, and the cast to Object[] fails. The caller receives "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That message contradicts itself, and it sends the reader to look at the one thing that is correct. Under the new lines the same map gives {"scores":[0.5,0.1]}.

I want to fix both halves, because either one alone leaves a trap. If I only add the missing array types, a registered encoder that makes a bad cast inside a map value still produces the false message about keys. If I only narrow the try, the message becomes honest but a plain float[] still cannot be written. They meet in the same failure, so they belong together.

For the arrays, the smallest step would be to slip more tests into the existing chain. I prefer to turn the final cast into a guarded one: the value goes to the Object[] loop only when it is an instance of Object[], and everything else is a primitive array and goes to a separate method, writePrimitiveArray. The root of the bug is a branch that assumes what it has been given, and an explicit test removes that assumption. The int, long, double and boolean loops move over with their bodies as they are, including the checkActive call in the long loop, so their output does not change.

The Number[] test can stay in front of the Object[] test. A Number[] is also an Object[], and both loops call writeValue on each element, so the order has no effect on the result. I leave that branch alone rather than fold it away, since removing it would do nothing for the problem at hand.

The float case needs some care. Calling writer.value with a primitive float would widen it to double, and 0.1f widened prints as 0.10000000149011612. A boxed Float handed to writeValue already goes through the Number overload and prints as 0.1. Boxing each element with Float.valueOf selects that same overload, so a float[] and a list of Float values give the same digits. A short has no such problem, because widening it to long is exact.

Non-finite floats deserve a thought as well. Android's JsonWriter refuses NaN and the infinities unless it is lenient, and it does so for both the double and the Number overload. A float[] containing NaN will therefore be refused with an IllegalArgumentException, as a double[] containing NaN is. I do not want to invent a substitute value for float alone, so the two stay alike.

For char[] there is a real choice: an array of one-character strings, or one string. I choose one string. A character outside the basic plane takes two chars, and splitting the pair over two JSON strings leaves two lone surrogates, which do not survive conversion to UTF-8. Keeping the chars together avoids that loss. There is also a precedent right beside it, since byte[] is already written as a single string and not as an array. So a char[] holding 'a' and 'b' becomes "ab", and an empty one becomes an empty string. This has to be decided before beginArray is called, which is why it sits next to the byte[] case and not in the new method.

With byte[] and char[] returned early, six primitive types remain for writePrimitiveArray: int, long, double, boolean, short and float. Together with the two string cases that covers all eight that Java has. I still close the chain with an IllegalArgumentException naming the class. It cannot be reached from writeValue as it will stand, but if someone later rearranges the early cases, a clear failure is better than silently writing an empty array.

For the map, the cast becomes the only statement inside the try, and writeField runs after the catch. The variable name can remain final: it is assigned once in the try, and the catch always throws, so the compiler accepts its use afterwards. I considered an instanceof test in place of the try, but the present EncodingException carries the cast error as its cause, and keeping the cast preserves both cause and message without effort. A key of Integer 7 still gives "got 7 of type class java.lang.Integer instead."

Null keys pass a cast to String, so they reach writeField both before and after, and nothing changes for them there. Once the try covers only the cast, the handler can run only for a key that is not null, because null never fails a cast.

There is one consequence callers may notice. A ClassCastException thrown by an encoder while it writes a map value will come out as a ClassCastException and no longer as an EncodingException. Code that catches only EncodingException around a map would then see a different type. I think that is right, since outside a map writeValue does not translate such an error either, and the translated text was false. It still has to be checked whether any caller depends on the old wrapping.

Tests should pin the output of float[] with 0.1f, of short[] with a negative value, and of char[] including a surrogate pair, each on its own and as a map value. A float[][] is worth a case too, since it passes the Object[] test and then recurses into the new method for each row. On the map side, one test should use an Integer key and assert the message and the cause, and another should register an encoder that throws ClassCastException and assert that the very same exception arrives. The existing outputs for int[], long[], double[] and boolean[] should be asserted once as well, because their loops move.

@@ -4,7 +4,8 @@
  * encoder wrapped in braces, a value encoder, an enum name, and last the fallback encoder inside
  * braces. Encoders call back through add, writeString and writeBoolean, so nested values recurse
  * through writeField and writeValue. skipNulls decides whether a null field is left out or written
- * as null.
+ * as null. A byte[] or a char[] is written as one string; an array of any other type, primitive or
+ * not, is written as a JSON array.
  */
 package blob.v2;
 
@@ -67,6 +68,16 @@
     }
     if( value.getClass().isArray() )
     {
+      // A char[] becomes a single string, not an array, so that surrogate pairs stay together; for
+      // example, {'a', 'b'} becomes "ab".
+      if( value instanceof char[] )
+      {
+        final char[] chars = ( char[] ) value;
+        checkActive();
+        writer.value( new String( chars ) );
+        return this;
+      }
+
       // A byte[] becomes a single Base64 string without line breaks, not an array; for example,
       // {1, 2, 3} becomes "AQID".
       if( value instanceof byte[] )
@@ -78,49 +89,25 @@
       }
 
       writer.beginArray();
-      if( value instanceof int[] )
-      {
-        for( final int number : ( int[] ) value )
-        {
-          writer.value( number );
-        }
-      }
-      else if( value instanceof long[] )
-      {
-        for( final long number : ( long[] ) value )
-        {
-          checkActive();
-          writer.value( number );
-        }
-      }
-      else if( value instanceof double[] )
-      {
-        for( final double number : ( double[] ) value )
-        {
-          writer.value( number );
-        }
-      }
-      else if( value instanceof boolean[] )
-      {
-        for( final boolean bool : ( boolean[] ) value )
-        {
-          writer.value( bool );
-        }
-      }
-      else if( value instanceof Number[] )
+      if( value instanceof Number[] )
       {
         for( final Number number : ( Number[] ) value )
         {
           writeValue( number );
         }
       }
-      else
+      else if( value instanceof Object[] )
       {
         for( final Object v : ( Object[] ) value )
         {
           writeValue( v );
         }
       }
+      else
+      {
+        // Arrays of primitives are not Object[], so they need a loop per element type.
+        writePrimitiveArray( value );
+      }
       writer.endArray();
 
       return this;
@@ -147,11 +134,12 @@
       {
         final Object keyO = entry.getKey();
         // A key that is not a String fails the cast, which is rethrown as EncodingException naming
-        // the key and its class, with the cast error as the cause.
+        // the key and its class, with the cast error as the cause. The value is written outside the
+        // try, so that a cast error raised while writing it is not blamed on the key.
+        final String name;
         try
         {
-          final String name = ( String ) keyO;
-          writeField( entry.getValue(), name );
+          name = ( String ) keyO;
         }
         catch( final ClassCastException ex )
         {
@@ -160,6 +148,7 @@
             keyO, keyO.getClass() ), ex
           );
         }
+        writeField( entry.getValue(), name );
       }
       writer.endObject();
 
@@ -200,6 +189,64 @@
     writer.endObject();
 
     return this;
+  }
+
+
+  /**
+   * Writes the elements of a primitive array, without the surrounding brackets. byte[] and char[]
+   * are not accepted here, because writeValue writes each of them as a single string.
+   */
+  private void writePrimitiveArray( final Object array ) throws IOException
+  {
+    if( array instanceof int[] )
+    {
+      for( final int number : ( int[] ) array )
+      {
+        writer.value( number );
+      }
+    }
+    else if( array instanceof long[] )
+    {
+      for( final long number : ( long[] ) array )
+      {
+        checkActive();
+        writer.value( number );
+      }
+    }
+    else if( array instanceof double[] )
+    {
+      for( final double number : ( double[] ) array )
+      {
+        writer.value( number );
+      }
+    }
+    else if( array instanceof boolean[] )
+    {
+      for( final boolean bool : ( boolean[] ) array )
+      {
+        writer.value( bool );
+      }
+    }
+    else if( array instanceof short[] )
+    {
+      for( final short number : ( short[] ) array )
+      {
+        writer.value( number );
+      }
+    }
+    else if( array instanceof float[] )
+    {
+      for( final float number : ( float[] ) array )
+      {
+        // Boxed to reach value( Number ): widened to double, 0.1f would be written as
+        // 0.10000000149011612.
+        writer.value( Float.valueOf( number ) );
+      }
+    }
+    else
+    {
+      throw new IllegalArgumentException( "Unexpected array type: " + array.getClass() );
+    }
   }
 
 
